The checks on how approval lists are sorted can pass when a row is absent. In the task list's sorting test, if the row that should come first isn't on the screen at all, the comparison still holds. These tests should fail unless every filed row is shown, once, in the expected order, and should use more than two tasks so that a middle position counts. Please also cover sorting of the leave list, and a batch approval where only one request is chosen after sorting: that one must be approved and the other must stay pending.

The task list's sorting test collects the row texts and compares two positions with indexOf. The weak point is that indexOf answers -1 for a text that is not in the list, and -1 is smaller than every real position. So whichever row is expected first may be missing altogether and the assertion still holds. The batch test already knows about this, since it guards its comparison with a contains check and explains why in a comment, but the task test has no such guard.

Suppose the default list shows only 备注信息：一号桥墩 and the newer 二号桥墩 is lost. The present newest-first check computes -1 < 0, which is true, and passes. The oldest-first check after the sort has the same hole the other way round: if only 二号桥墩 is shown, -1 < 0 passes again. A list that swaps which row it loses between the two orders gets through the whole test, and a sort that drops rows is exactly the kind of fault this test ought to notice.

I could copy the contains guard into both comparisons, but then every order check carries its own guard and its own explanation, and the next one written can forget it. It also grows badly beyond two rows, because each neighbouring pair needs its own comparison. One helper that takes the expected texts in order says the same thing in one line per check, and the reason for it is written down once.

The helper, assertRowOrder, gathers the texts from the current screen through the existing texts method, keeps only those that are expected, and compares what remains with the expected list. An absent row makes the remaining list shorter, a swapped pair makes it differ, and a row drawn twice makes it longer. All three fail. The message carries every row text that was on the screen, so a failure also shows the rows that were filtered out, much as the present assertions pass rows.toString().

I filter rather than require the screen to hold exactly the expected rows. The present comparisons ignore any other row, and the seed may well contain pending records of its own for some of these lists. An exact comparison would tie the tests to the seed for no gain in what they say about sorting. Nothing the old comparisons rejected is accepted now: for the same two texts, equality with the expected list implies that both are present and that the first stands before the second.

In the batch test the change is mostly a simplification. With 婚假 and 陪产 both shown, oldest first, the old condition is 0 < 1 and the helper compares two equal lists, so both pass. With 陪产 missing, the old condition becomes 0 < -1 and fails, and the helper fails too. The one difference is a repeated row: for 婚假, 陪产, 婚假 the old check still sees 0 < 1 and passes, while the helper finds three entries against two expected and fails. I think that is right, since each request is filed once.

Two rows are also a thin sample for an order, as there are only two ways to arrange them and an unsorted list has an even chance of looking right. I file a third task, 三号桥墩, so that the middle position means something. For a list showing 三号桥墩, 一号桥墩, 二号桥墩, a comparison of 二号 with 三号 alone is satisfied, but the expected newest-first list is 三号, 二号, 一号 and the helper rejects it. The comment above the loop speaks of two tasks and has to be reworded along with it.

The leave list deserves its own sorting case, because its rows show their reason in another view, tv_ask_for_reason, and are probably bound by different code from the task rows. The new case files three requests, checks the count 共3个, expects the newest first, picks 最早提交优先 in the sort popup and expects the reverse. Checking the order before the sort matters here: without it, a list that always stood oldest first would pass although the choice did nothing. That the leave list starts newest first like the task list is an inference I still have to check.

The second new case concerns what happens to a choice after sorting. The existing batch test ends with both requests at status 4, so it cannot tell whether the approval followed the rows that were tapped or simply took everything. I file two requests, sort the batch screen oldest first, tap only 婚假 and confirm. Then 婚假 must read 4 and 陪产 must read 3, the status an undecided leave keeps. If the selection went by a stale position, or the whole list were sent, one of those two numbers would be wrong.

I don't assert the order of the batch screen before it is sorted. Nothing in this case depends on it, and I would only be guessing which order that screen opens in. Nor do I assert which screen comes after the confirmation, since with a row left over it may behave differently from the case where the list is emptied. The backend's statuses are the outcome that counts, and they do not depend on that.

One limit to keep in mind is that the helper sees only rows that are laid out. A long list would leave the lower rows out of the view tree, and they would then count as missing. Three cards should fit on the tall test screen, at least far enough for the third to be laid out, but this has to be confirmed when the tests are run, and the helper's comment says that the rows must be on the screen.

Otherwise little has to change. Arrays needs an import, and the local rows lists disappear from the two tests, where nothing else needs them. The steps that open the sort popup stay as they are, with the same waits, and the new cases reuse the same step texts. The helper declares throws Exception like the other helpers that talk to the app or the backend, which costs nothing because every test here declares it too.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -105,11 +106,7 @@
         // filed just before sign-in are listed.
         host.steps("tap item_study", "wait 1500", "pull sw_refresh", "wait 1500", "tapText 请假审批", "wait 1500",
                 "tap tv_multi_option", "wait 1500", "tap tv_sort", "wait 300", "tapText 最早提交优先", "wait 1500");   // the batch screen's 排序
-        List<String> rows = texts(host.current().getWindow().getDecorView(), new ArrayList<>());
-        // The contains check matters because indexOf returns -1 for a missing row, which would
-        // make "-1 < index" pass. A missing 陪产 row instead gives "index < -1", which fails on its
-        // own.
-        assertTrue(rows.toString(), rows.contains("请假事由：婚假") && rows.indexOf("请假事由：婚假") < rows.indexOf("请假事由：陪产"));
+        assertRowOrder(host, "请假事由：婚假", "请假事由：陪产");
         host.steps("tap tv_confirm");
         // Confirming with no rows selected must be refused with a toast.
         assertEquals("请选择批量审批数据", host.toast());
@@ -120,6 +117,38 @@
         assertEquals(4, leave(second[0]).get("approveStatus").getAsInt());
         host.steps("back", "wait 1500", "pull sw_refresh", "wait 1500", "dump");   // the tab, pulled at the start too: no leave left
         assertThrows(IllegalStateException.class, () -> host.findText("请假审批"));
+    }
+
+    @Test
+    public void batchApproveOneRowAfterSorting() throws Exception {
+        String[] first = fileLeave("婚假");
+        String[] second = fileLeave("陪产");
+        AppHost host = Jobs.signedIn("13800000002");
+        host.steps("tap item_study", "wait 1500", "pull sw_refresh", "wait 1500", "tapText 请假审批", "wait 1500",
+                "tap tv_multi_option", "wait 1500", "tap tv_sort", "wait 300", "tapText 最早提交优先", "wait 1500");
+        assertRowOrder(host, "请假事由：婚假", "请假事由：陪产");
+        // Only one of the two sorted rows is chosen, so an approval that lands on the other row,
+        // or on both, shows in the statuses.
+        host.steps("tapText 请假事由：婚假", "tap tv_confirm", "tap tv_continue", "wait 1500", "dump");
+        assertEquals(4, leave(first[0]).get("approveStatus").getAsInt());
+        assertEquals(3, leave(second[0]).get("approveStatus").getAsInt());   // not chosen: still pending
+    }
+
+    @Test
+    public void sortLeaveRequestsOldestFirst() throws Exception {
+        // Filed one after the other, so 看病 is the newest. Three rows give the order a middle,
+        // which two rows do not have.
+        for (String reason : new String[] {"婚假", "陪产", "看病"}) {
+            fileLeave(reason);
+        }
+        AppHost host = Jobs.signedIn("13800000002");
+        host.steps("tap item_study", "wait 1500", "tapText 请假审批", "wait 1500");
+        host.findText("共3个");
+        // The order before the sort is checked too: a list that always stood oldest first would
+        // otherwise pass without the sort doing anything.
+        assertRowOrder(host, "请假事由：看病", "请假事由：陪产", "请假事由：婚假");   // newest first
+        host.steps("tap tv_sort", "wait 300", "tapText 最早提交优先", "wait 1500");   // in the sort popup
+        assertRowOrder(host, "请假事由：婚假", "请假事由：陪产", "请假事由：看病");
     }
 
     @Test
@@ -258,9 +287,9 @@
     @Test
     public void sortTheListOldestFirst() throws Exception {
         String token = applicant();
-        // The two tasks are filed one after the other, so the second is the newer, which the
+        // The three tasks are filed one after the other, so the last is the newest, which the
         // default order lists first.
-        for (String what : new String[] {"一号桥墩", "二号桥墩"}) {
+        for (String what : new String[] {"一号桥墩", "二号桥墩", "三号桥墩"}) {
             JsonObject task = new JsonObject();
             task.addProperty("url", "/project/assignTask");
             task.addProperty("data", "{\"projectId\":72,\"workDescription\":\"" + what + "\"}");
@@ -276,11 +305,9 @@
             // none
         }
         host.steps("tap item_study", "wait 1500", "tapText 作业任务审批", "wait 1500");
-        List<String> rows = texts(host.current().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(rows.toString(), rows.indexOf("备注信息：二号桥墩") < rows.indexOf("备注信息：一号桥墩"));   // newest first
+        assertRowOrder(host, "备注信息：三号桥墩", "备注信息：二号桥墩", "备注信息：一号桥墩");   // newest first
         host.steps("tap tv_sort", "wait 300", "tapText 最早提交优先", "wait 1500");   // in the sort popup
-        rows = texts(host.current().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(rows.toString(), rows.indexOf("备注信息：一号桥墩") < rows.indexOf("备注信息：二号桥墩"));
+        assertRowOrder(host, "备注信息：一号桥墩", "备注信息：二号桥墩", "备注信息：三号桥墩");
     }
 
     @Test
@@ -294,6 +321,16 @@
         host.steps("wait 800");
         assertEquals(null, ((FragmentActivity) host.current()).getSupportFragmentManager()
                 .findFragmentByTag("select_cooperate_sort"));   // the restored sheet, without its options, is closed
+    }
+
+    /** the rows with these texts are all on the screen, once each and in this order; other rows do not matter */
+    private static void assertRowOrder(AppHost host, String... expected) throws Exception {
+        List<String> shown = texts(host.current().getWindow().getDecorView(), new ArrayList<>());
+        // Whole lists are compared rather than indexOf results, because indexOf returns -1 for a
+        // missing row, which would make "-1 < index" pass.
+        List<String> found = new ArrayList<>(shown);
+        found.retainAll(Arrays.asList(expected));
+        assertEquals("rows shown: " + shown, Arrays.asList(expected), found);
     }
 
     /** the row texts (tv_apply_reason, a leave's tv_ask_for_reason) in the order shown */
